An edit of a message moves from "in progress" to "succeeded" or "failed" and may be retried, but this class only stores a status and lets callers set any of the three values in any order. Nothing stops a failed edit from being marked successful without a new attempt, or a second edit from starting while one is still pending. Nothing keeps the timestamp and content in step with the status either. We want this class to offer the edit lifecycle itself: start, succeed, fail and retry. Each move should keep the three fields consistent, and a move that makes no sense should be refused without changing anything.

Today the class is a plain holder. It has a public `timestamp`, `content` and `status`, a constructor that takes all three, getters, and a `setStatus` that assigns whatever it is given. `MessageModifyStatus` names three states, SUCCESS, UPDATING and FAILED, and maps them to and from ints for the parcel. The only rule it encodes is the fallback in `setValue`: an unknown int becomes SUCCESS. Nothing in the class says which states may follow which.

The states clearly describe a lifecycle. An edit is sent and is UPDATING. It then ends as SUCCESS or FAILED. A FAILED edit can be sent again, and after a SUCCESS the user can edit once more. Because the class knows nothing of this order, every caller has to rebuild it by hand, writing the public fields directly. One caller can set SUCCESS on a FAILED edit. Another can overwrite `content` while an edit is still UPDATING, losing the pending content. A third can flip the status to SUCCESS and forget to move `timestamp`, so that `getTimestamp`, documented as the time the edit succeeded or was added, stays at the send time. All of these are easy mistakes, and the data class is the natural place to prevent them.

I want the allowed moves written down once, on the enum, as a `canTransitionTo(next)` check. UPDATING may go to SUCCESS or FAILED. SUCCESS and FAILED may only go back to UPDATING, which is a new edit or a retry. Every other pair is refused, including staying in the same state, and a null target is refused as well. Keeping the table on the enum rather than inside the info class means it can be tested on its own. It also means any code that already holds a status can ask the same question without an info object.

On the info class I add four moves that keep the fields consistent. `startEdit(timestamp, content)` records new content and its send time and sets UPDATING. `markSucceeded(timestamp)` ends an UPDATING edit, stores the time it took effect and sets SUCCESS. `markFailed()` ends an UPDATING edit as FAILED but keeps the content and send time, so the failed edit can still be shown and retried. `retryEdit(timestamp)` sends a FAILED edit again with the same content and a new time. `retryEdit` checks for FAILED explicitly instead of relying only on the table. The table also allows SUCCESS to UPDATING, but "retrying" a successful edit means nothing, and a new edit after success has to go through `startEdit` with new content. `startEdit` is allowed from FAILED too, because the user may drop a failed edit and write a different one. It is refused only while an edit is UPDATING, which is the case that would silently discard pending content.

`startEdit`, `markSucceeded` and `markFailed` go through one private check, `checkTransition`, placed next to `TAG`. It reads the current state through `getStatus()`, which already reports a null status as SUCCESS. So an info built with a null status, or one that came through the parcel with an unknown int and fell back to SUCCESS, can start a new edit but cannot be marked succeeded or failed. That matches what the rest of the class already assumes about such objects. `startEdit` also refuses null content, since an edit with nothing to send has no meaning and would only be written back as a null class name.

When a move is refused I return false, log through `RLog.e` with the existing `TAG`, and leave all three fields as they were. I prefer this over throwing IllegalStateException. The moves will most likely be driven by send results and server callbacks, which can arrive late or twice. A duplicate success callback should not crash the app, and the class already leans towards tolerance, as the SUCCESS fallback in `setValue` shows. A boolean still lets a careful caller react, and the log line names both states, so the mistake can be found.

I keep the public fields and `setStatus` exactly as they are. Other code very likely assigns them directly today, and removing or checking them would break that code or change its results. `setStatus` keeps setting any status without checks. Its javadoc now says so and points to the lifecycle moves for anyone who wants the rules. The two constructors also stay unchanged. The public one still takes whatever status it is given, and its parameter doc now notes that null is treated as SUCCESS by the moves.

Two getter docs become inaccurate once an edit can be pending, so I fix them. `getContent` is described as the content of the last edit. Under the lifecycle, while the status is UPDATING or FAILED, that content has not taken effect yet, and the doc now says so. `getTimestamp` is described as the time of success or addition. It is the send time while UPDATING or FAILED and becomes the effect time after `markSucceeded`, so the doc now states both. The header comment gains a short paragraph on the lifecycle and the fact that refused moves change nothing. This leaves the existing description of the parcel layout untouched.

For reading the state I add `isUpdating()` and `isFailed()`. A UI that shows a spinner or a retry button asks exactly these two questions, and comparing `getStatus()` against the constants every time is noisy. Both go through `getStatus()`, so a null status is never UPDATING or FAILED, which matches the SUCCESS default.

The parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same four values in the same order, and the status still crosses as its int. An UPDATING edit sent to another process therefore arrives as UPDATING. The receiver can call `markSucceeded` or `markFailed` on it, which is exactly what is wanted if the send result is handled in a different process from the one that started the edit.

A worked example. An info is created with timestamp 1000, content A and status SUCCESS. Today a caller wanting a new edit writes `content = B`, `status = UPDATING`, and maybe forgets `timestamp`, which stays at 1000. After that nothing stops `status = FAILED` followed directly by `status = SUCCESS`. With the new moves, `startEdit(2000, B)` returns true and leaves B, 2000, UPDATING. `markFailed()` returns true and leaves B, 2000, FAILED. `markSucceeded(3000)` now returns false and the object stays B, 2000, FAILED. `retryEdit(4000)` gives B, 4000, UPDATING, and `markSucceeded(5000)` gives B, 5000, SUCCESS.

A second example covers the pending-content case. With the info at B, 4000, UPDATING, a call to `startEdit(4500, C)` returns false and C is not stored. The pending B survives until its result arrives. Under the present code the same intent is just two field assignments, and B would be gone.

Tests should pin down the full table on the enum: all nine state pairs plus a null target, with exactly UPDATING to SUCCESS, UPDATING to FAILED, SUCCESS to UPDATING and FAILED to UPDATING allowed. For the info class they should run the sequences above. They should check that every refused move leaves timestamp, content and status untouched. They should check that a null status can `startEdit` but not `markSucceeded`, that `startEdit` with null content is refused, and that `retryEdit` from SUCCESS is refused. A parcel round trip of an UPDATING info should come back UPDATING and accept `markSucceeded`, which guards the promise that the format is unchanged.

@@ -5,6 +5,12 @@
  * same order and uses the class name to choose the class the content is rebuilt as. If the name is
  * null or names no loadable class, the content is rebuilt as UnknownMessage. A null status is
  * written as SUCCESS, and any status int that matches no constant also reads back as SUCCESS.
+ *
+ * The class also drives one edit through its states: a new edit starts as UPDATING, an UPDATING
+ * edit ends as SUCCESS or FAILED, a FAILED edit may be retried and a SUCCESS (or unset) edit may be
+ * followed by a new edit. startEdit, markSucceeded, markFailed and retryEdit refuse any other move,
+ * return false and leave the fields as they were. setStatus and the public fields still accept any
+ * value without checks.
  */
 package io.rong.imlib;
 
@@ -20,6 +26,7 @@
 
     // 消息编辑状态的枚举
     public enum MessageModifyStatus {
+        // A new edit starts as UPDATING, which ends as SUCCESS or FAILED; see canTransitionTo.
         SUCCESS(0), UPDATING(1), FAILED(2);
         public final int value;
 
@@ -29,6 +36,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 判断编辑状态能否从当前状态切换到 next
+         * UPDATING 只能结束为 SUCCESS 或 FAILED；SUCCESS（新的编辑）和 FAILED（重试）只能回到 UPDATING
+         *
+         * @param next 目标状态
+         * @return 切换合法时为 true；next 为 null 或切换非法时为 false
+         */
+        public boolean canTransitionTo(MessageModifyStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case UPDATING:
+                    return next == SUCCESS || next == FAILED;
+                case SUCCESS:
+                case FAILED:
+                    return next == UPDATING;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -59,7 +88,7 @@
      *
      * @param timestamp 编辑时间戳( 毫秒)
      * @param content 编辑的消息内容
-     * @param status 修改消息的编辑状态
+     * @param status 修改消息的编辑状态，为 null 时按 SUCCESS 处理，可直接调用 startEdit 开始新的编辑
      */
     public MessageModifyInfo(long timestamp, MessageContent content, MessageModifyStatus status) {
         this.timestamp = timestamp;
@@ -69,6 +98,7 @@
 
     /**
      * 获取消息编辑成功/新增的时间戳(毫秒)
+     * 状态为 UPDATING 或 FAILED 时为最近一次发起编辑的时间；markSucceeded 之后为编辑生效的时间
      *
      * @return
      */
@@ -78,6 +108,7 @@
 
     /**
      * 获取消息最后一次编辑的消息内容
+     * 状态为 UPDATING 或 FAILED 时，为尚未生效的编辑内容
      *
      * @return
      */
@@ -97,12 +128,97 @@
     }
 
     /**
-     * 设置消息编辑状态
+     * 编辑是否正在进行中（已发起，尚未成功或失败）
+     *
+     * @return 状态为 UPDATING 时为 true
+     */
+    public boolean isUpdating() {
+        return this.getStatus() == MessageModifyStatus.UPDATING;
+    }
+
+    /**
+     * 编辑是否已失败，失败后可调用 retryEdit 重试
+     *
+     * @return 状态为 FAILED 时为 true
+     */
+    public boolean isFailed() {
+        return this.getStatus() == MessageModifyStatus.FAILED;
+    }
+
+    /**
+     * 设置消息编辑状态，不做状态切换校验
+     * 需要按编辑流程切换时请使用 startEdit / markSucceeded / markFailed / retryEdit
      *
      * @param status
      */
     public void setStatus(MessageModifyStatus status) {
         this.status = status;
+    }
+
+    /**
+     * 开始一次新的编辑：记录编辑内容和发起时间，状态置为 UPDATING
+     * 当前状态为 SUCCESS（或未设置）、FAILED 时可用；正在编辑（UPDATING）时会被拒绝
+     *
+     * @param timestamp 发起编辑的时间戳(毫秒)
+     * @param content 新的编辑内容，不能为 null
+     * @return 成功开始时为 true；被拒绝时为 false，且不修改任何字段
+     */
+    public boolean startEdit(long timestamp, MessageContent content) {
+        if (content == null) {
+            RLog.e(TAG, "startEdit: content is null");
+            return false;
+        }
+        if (!this.checkTransition(MessageModifyStatus.UPDATING)) {
+            return false;
+        }
+        this.timestamp = timestamp;
+        this.content = content;
+        this.status = MessageModifyStatus.UPDATING;
+        return true;
+    }
+
+    /**
+     * 将正在进行的编辑标记为成功，并记录编辑生效的时间
+     *
+     * @param timestamp 编辑生效的时间戳(毫秒)
+     * @return 当前状态为 UPDATING 时为 true；否则为 false，且不修改任何字段
+     */
+    public boolean markSucceeded(long timestamp) {
+        if (!this.checkTransition(MessageModifyStatus.SUCCESS)) {
+            return false;
+        }
+        this.timestamp = timestamp;
+        this.status = MessageModifyStatus.SUCCESS;
+        return true;
+    }
+
+    /**
+     * 将正在进行的编辑标记为失败，保留编辑内容和发起时间以便重试
+     *
+     * @return 当前状态为 UPDATING 时为 true；否则为 false，且不修改任何字段
+     */
+    public boolean markFailed() {
+        if (!this.checkTransition(MessageModifyStatus.FAILED)) {
+            return false;
+        }
+        this.status = MessageModifyStatus.FAILED;
+        return true;
+    }
+
+    /**
+     * 重试失败的编辑：沿用原编辑内容，记录新的发起时间，状态置为 UPDATING
+     *
+     * @param timestamp 重新发起编辑的时间戳(毫秒)
+     * @return 当前状态为 FAILED 时为 true；否则为 false，且不修改任何字段
+     */
+    public boolean retryEdit(long timestamp) {
+        if (this.getStatus() != MessageModifyStatus.FAILED) {
+            RLog.e(TAG, "retryEdit: status is " + this.getStatus() + ", only FAILED can be retried");
+            return false;
+        }
+        this.timestamp = timestamp;
+        this.status = MessageModifyStatus.UPDATING;
+        return true;
     }
 
     ///////MessageModifyInfo 序列化区域
@@ -137,6 +253,16 @@
 
     public static final String TAG = "MessageModifyInfo";
 
+    // Shared check for the lifecycle moves; a null status counts as SUCCESS through getStatus.
+    private boolean checkTransition(MessageModifyStatus next) {
+        MessageModifyStatus current = this.getStatus();
+        if (current.canTransitionTo(next)) {
+            return true;
+        }
+        RLog.e(TAG, "Illegal modify status transition: " + current + " -> " + next);
+        return false;
+    }
+
     public MessageModifyInfo(Parcel in) {
         Class className;
         // Reads the class name written first by writeToParcel, which may be null when the content
